The coupon sheet can slide from its list to a usage-detail screen, but moving between the two is fragile. Back closes the whole sheet instead of returning to the list. When the system recreates the sheet, it always shows a fresh list, even if a detail screen was open. A request to open the detail or the success popup can also crash if it arrives after state is saved.

Back should step from detail to list, and the open screen should survive recreation. Events arriving while the sheet is stopped, including closing and toasts, should wait until it is started again.

The sheet hosts its screens in `R.id.fragment_container` through `childFragmentManager`. The list goes in from `onViewCreated`, and the detail screen is pushed later when `navigateAction` delivers a coupon. The push already calls `addToBackStack(null)` and supplies pop animations, and the comment beside it says Back returns to the list. So the intent is clear, but three things around it undermine that intent.

The first is Back. This fragment is a dialog, and a dialog has its own window that receives the key. By default that window cancels the dialog. Recording a transaction on the child back stack does not make the dialog consult it, and nothing where `onStart` takes the dialog connects the two. With the list underneath and one detail entry on the stack, pressing Back today dismisses the sheet and the user loses their place. The pop animations have no chance to play from that key.

The second is recreation. `onViewCreated` runs `replace` with a new `StoreCouponListFragment` unconditionally. On a recreated fragment, the child manager has already restored its fragments and back stack by then. Take a rotation with the detail open: the restored detail is replaced by a new list, while the stack still holds one entry from the earlier push. The user sees the list again, and the stack describes a step that no longer matches the container.

The third is timing. The collectors run in `lifecycleScope.launch`, which keeps going while the fragment is stopped. If the view model emits a coupon after the activity has saved its state, the handler calls `commit()` and the fragment manager throws `IllegalStateException`. The success popup has the same exposure, because `show` on `parentFragmentManager` also commits normally. Closing uses `dismissAllowingStateLoss`, so it does not share the crash.

I want to solve these together because they depend on each other. If I only teach Back about the child stack, then after a rotation it finds the stale entry and pops a transaction whose result has already been overwritten. If I only preserve the detail screen, the user still cannot get from it to the list with Back. Both rest on the container and its stack staying in agreement.

For Back, I set a key listener on the dialog in `onStart`, right after `requireDialog()` and before the early return taken when the sheet container is missing. The listener passes `KEYCODE_BACK` to `stepBack`. With zero entries it returns false and the dialog closes as before. With one entry it returns true for both the press and the release, and pops on an uncancelled release. Consuming both halves matters, since otherwise the dialog could begin tracking a press that I then act on.

I considered registering a callback with a back dispatcher on the dialog, but that needs a dialog type that only newer library versions provide, and I cannot be sure of the version here. Registering with the activity would not help, because the activity's window is not the one receiving the key. The listener works with the plain `Dialog` API. One thing to check is whether the app opts into predictive back, since in that mode the system may not deliver Back as a key event.

For recreation, I place the list only when `findFragmentById(R.id.fragment_container)` returns null. On a first launch it is null, so the list is added as now. After a rotation with the detail open, it returns the restored detail, nothing is replaced, and the single stack entry still leads to the list. Testing `savedInstanceState` would be the more common idiom, but asking the container covers any case where the view is rebuilt while the child fragments remain. Restoring relies on the child screens keeping their input in their arguments; the detail's `create(coupon)` probably does so, and I should confirm it.

For timing, I move the collectors to `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. The nested `launch` calls inherit its dispatcher, so all four collectors pause when the view is stopped and resume when it starts. A coupon that arrives in the background is then handled once transactions are allowed. Switching both navigation commits to their state-loss variants would avoid the exception, but the screen could silently vanish on restore, which is a poor answer to a user's tap.

I keep all four events under the same rule rather than moving only the two that commit. If closing stayed immediate while the success popup waited, a claim that emits both in the background could destroy this fragment before the popup was shown. The visible cost is that a close or a toast arriving in the background now happens on return instead of at once. For a toast about an action in this sheet, that seems the better moment anyway.

Pausing has a limit worth knowing. A paused collector does not make a flow remember more than it is built to hold, so if the view model uses something that keeps only the latest value, an older unhandled event can still be superseded. The activity-owned view model probably replays its latest event to a new collector, which would also cover a recreation in the background, but the flow types need checking. I would also rather use `repeatOnLifecycle`, yet it needs a newer lifecycle release, so the older starter is the safer choice.

The transactions move into small private functions beside `stepBack`, so the rules for what sits in the container can be read in one place. The animations, the container and the unnamed back stack entry stay as they are. Callers only use `newInstance(storeCode)` followed by `show`, and neither is affected. If two detail screens are pushed in quick succession, Back removes one entry at a time, which is ordinary stack behaviour and not something I want to special-case.

A fragment test should pin down the pairs. With the detail open, one Back leaves the sheet showing the list with an empty child stack, and a second Back closes the sheet. Recreating with the detail open keeps the detail and one entry, and Back still reaches the list. Recreating on the list leaves a single list and zero entries. Finally, emitting a coupon while the sheet is stopped should neither throw nor change the container until it starts again, at which point the detail appears.

@@ -3,17 +3,21 @@
  * that list over to a usage-detail screen for one coupon. All coordination runs through a view
  * model owned by the activity. The dialog collects four event flows from it: one closes the
  * dialog, one shows a toast, one opens the reward-success popup, and one pushes the detail screen.
- * Each event is acted on only when its contentIfNotHandled yields a value.
+ * Each event is acted on only when its contentIfNotHandled yields a value, and only while the
+ * dialog is started. Back leaves the detail screen before it closes the dialog, and the screen
+ * that was open is kept when the system recreates the fragment.
  */
 package com.example.appshell.activity.repair
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.example.appshell.R
@@ -63,16 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 直接加载优惠券列表
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container, StoreCouponListFragment.create()).commit()
+        // 首次打开时加载优惠券列表，重建时保留已恢复的页面
+        showInitialList()
 
         binding.btnCouponPopupDismiss.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        // lifecycleScope follows the fragment, not its view, so these collectors keep running
-        // until the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // The collectors follow the view and act only while it is started. Two of the events
+        // commit fragment transactions, which throw once the state has been saved, so whatever
+        // arrives while the dialog is stopped waits until it is started again. All four share this
+        // rule so that a close cannot overtake the success popup.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch { viewModel.dismissAction.collect { event -> if (event.contentIfNotHandled != null) dismissAllowingStateLoss() } }
             // Blank messages are consumed without showing a toast.
             launch { viewModel.notice.collect { event -> event.contentIfNotHandled?.let { if (it.isNotBlank()) Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() } } }
@@ -87,14 +93,9 @@
                 }
             }
             // This flow is collected directly in the outer coroutine after the three child
-            // launches. The detail screen goes on the back stack so Back returns to the list. The
-            // four animations cover enter, exit, pop-enter and pop-exit.
+            // launches.
             viewModel.navigateAction.collect { event ->
-                event.contentIfNotHandled?.let { coupon ->
-                    childFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        .replace(R.id.fragment_container, StoreCouponUsageDetailFragment.create(coupon)).addToBackStack(null).commit()
-                }
+                event.contentIfNotHandled?.let { coupon -> pushDetail(StoreCouponUsageDetailFragment.create(coupon)) }
             }
         }
     }
@@ -102,6 +103,9 @@
     override fun onStart() {
         super.onStart()
         val dialog = requireDialog()
+        // The dialog's own window receives Back and would cancel the whole sheet, so the child back
+        // stack is asked first.
+        dialog.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && stepBack(event) }
         // If the sheet container cannot be found, all of the styling below is skipped.
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
@@ -116,6 +120,45 @@
         }
     }
 
+    /**
+     * Puts the coupon list in the container unless a screen is already there. After a recreation
+     * the child fragment manager has restored the open screen by itself. Replacing it would lose
+     * the detail screen while its back stack entry stayed behind.
+     */
+    private fun showInitialList() {
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, StoreCouponListFragment.create())
+            .commit()
+    }
+
+    /**
+     * Slides the detail screen over the list. It goes on the back stack so that stepBack can return
+     * to the list. The four animations cover enter, exit, pop-enter and pop-exit.
+     */
+    private fun pushDetail(detail: Fragment) {
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            .replace(R.id.fragment_container, detail)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Handles a Back key event while a screen is on the child back stack. Both the press and the
+     * release are consumed, and the release pops the screen. Returns false when the stack is empty,
+     * which leaves the key to the dialog and closes it.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // Popping throws once the state has been saved, just as commit does.
+        if (released && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
